When the Bluetooth link drops and comes back, the heating screen only updates its connection icon and keeps its old idea of whether the device is heating. After every connection, the device should be asked for its actual heating state, so the next switch response isn't misread.

The presenter remembers heating in isFire, which starts as false and changes only when a control, check or switch response arrives. While the link is down no such response can get through, yet the device may well finish or be switched off by itself. When the connected status arrives, the handler calls iconAnim(1) and nothing else, so whatever isFire held before the drop is still trusted. Because one and the same switch response means stop when the flag is true and start when it is false, a stale value does more than show an old picture: it inverts the meaning of the next answer.

Take isFire at true, a lost link, and a device that stops heating before the link returns. Today MESSAGE_CONNECT gives icon code 1 and isFire stays true, so the switch response to the user's next start is taken as a stop. With the new behaviour the same status gives icon code 1 and then a call to checkFire, and the check response sets isFire to false before that start, provided the answer arrives first. In the opposite case, isFire is false while the device is already heating, and the check response sets it to true.

I prefer asking the device to resetting isFire when the link drops. A drop says nothing about whether heating goes on, so a reset would merely swap one guess for another. I also ask on every connected status and not only after a drop I have seen, since the initial false is just as much an assumption on a first connection. The cost is one extra query, even where the screen has probably asked already. MESSAGE_CONNECTING sends no query, because there is no link to carry one yet.

What still has to be checked is that the connected status is published only once the device can accept commands; otherwise the query could be lost. A test should publish MESSAGE_CONNECT and expect iconAnim(1) plus one check request, then publish MESSAGE_CONNECTING and expect iconAnim(2) with no request. A second test should start from isFire at true, reconnect, deliver a check response that reports heating off, and confirm that the following switch response is handled as a start.

@@ -46,7 +46,9 @@
     /**
      * True while the device is known to be heating. Control and check responses set it, and switch
      * responses flip it. The same switch response therefore means stop when this is true and start
-     * when it is false.
+     * when it is false. Changes on the device while the link is down are missed, so the value can
+     * be out of date after a drop. A check is requested each time a connection comes up, and its
+     * response corrects the value.
      */
     private boolean isFire = false;
     /**
@@ -212,6 +214,12 @@
                             switch (event.getStatus()) {
                                 case BlueStatusEvent.MESSAGE_CONNECT:
                                     mFireView.iconAnim(1);
+                                    // The device may have started or stopped heating while it was
+                                    // not connected. Its check response brings isFire and the view
+                                    // back in line before the next switch response is interpreted.
+                                    // This runs on every connection, not only after a drop, because
+                                    // the initial value of isFire is only an assumption as well.
+                                    checkFire();
                                     break;
                                 case BlueStatusEvent.MESSAGE_CONNECTING:
                                     mFireView.iconAnim(2);
